The viewer screen works, but its setup code is harder to read than it needs to be. The orientation choice spells out a full switch where three of its branches do the same thing, so the real rule (only large and extra-large screens go landscape) is buried. The start of the screen's setup also mixes configuring the page view with working out which address to open, and has two separate load calls. Please tidy this so each rule reads plainly in one place, with exactly the same behaviour for every screen size and every kind of launch.

Today `applyScreenOrientation` reads the size class from `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK` and switches on it. The small and normal cases request portrait, the large and extra-large cases request landscape, and the default case requests portrait again. So three of the paths end in the same `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call, and the reader has to scan every label to see that the rule is a single test: is this a large or extra-large screen?

The same kind of clutter sits in `onCreate`. After the action bar is set up, the method configures the WebView, then pulls the extras out of the intent and calls `webView.loadUrl` in two branches, one with the `"url"` extra and one with the fixed fallback page. Preparing the view and choosing the start address are separate concerns, yet they are interleaved, and the load call is written twice.

For the orientation, I want the yes-or-no question in its own small method, `isLargeScreen`, which returns true when the masked size equals `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`. `applyScreenOrientation` then makes one `setRequestedOrientation` call with a conditional choosing landscape or portrait. The alternative the code itself suggests, keeping the switch but merging the default into the small/normal group, would still leave a switch whose only purpose is to feed a two-way choice; a boolean states the rule directly and cannot grow an accidental third outcome.

The edge case that matters is the undefined size class. `SCREENLAYOUT_SIZE_UNDEFINED` is zero and falls into the default branch today, which asks for portrait. Under the new lines zero matches neither of the two large constants, `isLargeScreen` returns false, and portrait is requested. Any other value the platform might add later behaves the same way in both versions, because both treat everything that is not large or extra-large as portrait.

For the start page, I pull the decision into `resolveStartUrl`, which returns the fallback address when `getIntent().getExtras()` is null and otherwise returns `extras.getString("url")`. `onCreate` then makes a single `webView.loadUrl(resolveStartUrl())` call. The WebViewClient and JavaScript setting move together into `configureWebView`, keeping their existing comment about link navigation staying inside the view.

I am deliberately not changing what happens when extras exist but carry no `"url"` key. Today that path passes null to `loadUrl`, and the comment says so. Turning that into a fallback to the fixed page would be a behaviour change, not a tidy-up, so the new method returns `getString("url")` unchanged and the comment moves with it, still true. The fixed fallback literal moves character for character into the new method; it is not rewritten or extracted into a setting.

Two examples make the equivalence concrete. An intent from the main screen with a `"url"` extra of `https://docs.example/page` on a normal-size phone: today the switch hits the normal case and requests portrait, and the else-less branch loads that address. After the change `isLargeScreen` returns false, portrait is requested, and `resolveStartUrl` returns the same string to the one `loadUrl` call. An intent with no extras on an extra-large tablet: today the else branch loads the fallback page and the switch requests landscape; afterwards `resolveStartUrl` returns the fallback and `isLargeScreen` returns true, so landscape is requested.

Order of operations stays as it is. `setupLayout` still runs before the WebView is touched, so the bound `webView` field is populated before `configureWebView` uses it; the client and JavaScript setting are still applied before the page loads; and `applyScreenOrientation` is still the last call in `onCreate`. The action bar block and `attachBaseContext` are left alone, since their code does not repeat itself in a way that needs attention, and pulling the action bar into a local would need an import whose package I would rather not guess.

Nothing public moves. The class name, the bound field and `onSupportNavigateUp` keep their signatures, and the new methods are private, so the main screen keeps launching this activity the same way and the generated view binding still targets the same field. The existing test that checks `onSupportNavigateUp` returns true is unaffected because that method is untouched.

A test worth having would pin the orientation rule across all size classes: small, normal and undefined ask for portrait, large and extra-large ask for landscape. A second should launch once with a `"url"` extra and once with no extras at all and check which address the WebView is asked to load, and a third should document that extras without the key still pass null, so that anyone later deciding to change that case does so knowingly rather than as a side effect of this restructuring.

@@ -27,27 +27,19 @@
     @BindView(R.id.simpleWebView)
     WebView webView;
 
+    private boolean isLargeScreen() {
+        // Only the large and extra-large size classes count; small, normal and unknown sizes do not.
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
     private void applyScreenOrientation() {
         // Large and extra-large size classes lock landscape; small, normal and unknown sizes lock
         // portrait.
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                // Handle small or normal screen size
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                // Handle large or extra-large screen size
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            default:
-                // Handle other screen sizes or unknown cases
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-        }
+        setRequestedOrientation(isLargeScreen()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -70,22 +62,26 @@
             getSupportActionBar().setHomeAsUpIndicator(new IconicsDrawable(this, FontAwesome.Icon.faw_times).color(IconicsColor.colorRes(R.color.white)).actionBar());
         }
 
+        configureWebView();
+        webView.loadUrl(resolveStartUrl());
+        applyScreenOrientation();
+    }
+
+    private void configureWebView() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+    }
 
+    private String resolveStartUrl() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // If extras exist but have no "url" key, getString returns null, and that null is what
-            // gets passed to loadUrl.
-            String url = extras.getString("url");
-            webView.loadUrl(url);
+        if (extras == null) {
+            return "https://www.vendor.example/404";
         }
-        else {
-            webView.loadUrl("https://www.vendor.example/404");
-        }
-        applyScreenOrientation();
+        // If extras exist but have no "url" key, getString returns null, and that null is what
+        // gets passed to loadUrl.
+        return extras.getString("url");
     }
     @Override
     public boolean onSupportNavigateUp() {
